When the vault cannot save or read a document, callers get a bare null. The app cannot tell a missing file, an altered one, one too large for memory, an AES key problem or a storage error apart, so it cannot give useful advice. Callers need the reason, while null keeps meaning failure. Running out of memory must also count as a failure instead of escaping. If a new key cannot be saved, the next save must not quietly use it, because that document could become unreadable after a restart. Reading must never create a key.

Both saveEncrypted and readDecrypted end in `catch (_: Exception)` followed by null. The exception is dropped at the only point where its cause is known, so a full disk, a deleted file and a failed GCM tag check all look the same afterwards. The view model takes the null from saveEncrypted through an elvis branch and passes the result of readDecrypted on as it is, so at best it can show one generic message.

The comment on saveEncrypted promises null on any failure, but the catch clause does not keep that promise. The whole document is loaded with file.readBytes() and then encrypted into a second array. A large scan can exhaust the heap, and OutOfMemoryError is an Error, not an Exception, so it passes straight through the catch. The same holds for readDecrypted. This is a foreseeable result of the input size, so it belongs among the reported failures.

key() has a subtler problem. If commit() returns false, it calls error("vault key not saved"), which is right for that call. However, SharedPreferences applies an edit to its in-memory map before it writes to disk, and a failed write does not undo that. On the next call prefs.getString(KEY_AES, null) therefore finds the key that was never saved and returns it. saveEncrypted then succeeds and deletes the plain file. If the process ends before a later write stores the preferences, nothing can decrypt that document any more. The comment above key() says an unsaved key is not used, and that is only true of the first attempt.

readDecrypted also calls key(), which makes a key when none is stored. For a read this is pointless, since a fresh key cannot open an existing file. It also hides the real cause, because the failure then shows up as a bad tag instead of an absent key. I want a lookup that only returns what is stored, with key() building on it for the save path.

For reporting, I keep both signatures and add a FileError enum with a lastFileError property that only the store can set. Throwing, or returning a sealed result in the manner of Check, would be tidier in isolation, but callers rely on a String? and a ByteArray?, and the existing tests assert on null. The cost of a property is that it describes only the latest call. I state that in its comment and mark it @Volatile, because file work probably does not always run on the thread that shows the message. Two overlapping calls can still overwrite each other's reason, which is acceptable for choosing a message.

Sorting the causes needs some care. FileNotFoundException is a poor sign of a missing source, because opening the output file can throw it too. I therefore test exists() up front and report MISSING only from there. A file that vanishes between that test and the read ends up as IO, which is still truthful. A directory also exists, fails in readBytes() and is reported as IO.

The remaining exceptions map cleanly. AEADBadTagException means ALTERED. InvalidKeyException means KEY, and it covers both a new key that was not saved and a stored key that the cipher rejects. A stored string that is not valid Base64, or that decodes to nothing, raises IllegalArgumentException, so that is KEY as well. For this to be safe on the read side, GCMParameterSpec must not raise the same exception for a short file, so I check the length first. A valid file holds at least IV_BYTES plus TAG_BITS / 8 bytes, even for an empty document, and anything shorter is ALTERED.

Take a vault file truncated to zero bytes. At present GCMParameterSpec rejects the range, the exception is swallowed and the caller gets null with no explanation. With the new code the length test returns null and lastFileError is ALTERED. Now take two saves in a row where the preferences cannot be written. At present the first returns null, and the second can return a path while its key exists only in memory. With the new code the failed key is removed from memory again, so the second save makes a new key, tries to store it, and returns null with KEY as long as the write keeps failing.

The removal in key() is itself a commit() that may fail on disk. That does not matter, because its effect on the in-memory map is what I need. Deleting the partial output stays in place for ordinary exceptions and now also happens when memory runs out.

Tests should pin down MISSING for a path that does not exist, ALTERED for both a flipped byte and a truncated file, and a null lastFileError after a success that follows a failure. Another case should remove the stored key, read an existing vault file, expect KEY and check that no key has appeared in the preferences. The failed commit() needs a fake SharedPreferences that changes its map but returns false, with two saves that must both return null and leave the plain file where it is.

@@ -2,10 +2,12 @@
 
 import android.content.Context
 import java.io.File
+import java.security.InvalidKeyException
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.util.Base64
 import java.util.UUID
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -40,6 +42,18 @@
         /** Too many wrong tries: no PIN is checked for [seconds] more seconds. */
         data class Locked(val seconds: Int) : Check()
     }
+
+    /**
+     * Why a vault file could not be saved or read: there is no such file, it does not fit in
+     * memory, the AES key is absent, malformed or could not be saved, the encrypted file is too
+     * short or fails its GCM tag check, or anything else went wrong, such as a full disk.
+     */
+    enum class FileError { MISSING, TOO_LARGE, KEY, ALTERED, IO }
+
+    /** Why the latest [saveEncrypted] or [readDecrypted] returned null; null if it succeeded. */
+    @Volatile
+    var lastFileError: FileError? = null
+        private set
 
     /** True once a PIN has been set (and not wiped). */
     fun hasPin(): Boolean = prefs.contains(KEY_HASH)
@@ -100,9 +114,12 @@
 
     /**
      * Encrypts [file] into the vault folder and returns the new file's absolute path, or null on
-     * any failure. On success the plain [file] is deleted, so no unencrypted copy stays behind.
+     * any failure, with the reason in [lastFileError]. On success the plain [file] is deleted, so
+     * no unencrypted copy stays behind.
      */
     fun saveEncrypted(file: File): String? {
+        lastFileError = null
+        if (!file.exists()) return fail(FileError.MISSING)
         val out = File(dir, "${UUID.randomUUID()}.bin")
         return try {
             val iv = ByteArray(IV_BYTES).also { random.nextBytes(it) }
@@ -112,20 +129,36 @@
             out.writeBytes(iv + cipher.doFinal(file.readBytes()))
             runCatching { file.delete() }
             out.absolutePath
-        } catch (_: Exception) {
+        } catch (e: Exception) {
             runCatching { out.delete() }
-            null
-        }
-    }
-
-    /** The decrypted bytes of the vault file at [path], or null if it is missing or was altered. */
-    fun readDecrypted(path: String): ByteArray? = try {
-        val data = File(path).readBytes()
-        val cipher = Cipher.getInstance(AES_MODE)
-        cipher.init(Cipher.DECRYPT_MODE, key(), GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES))
-        cipher.doFinal(data, IV_BYTES, data.size - IV_BYTES)
-    } catch (_: Exception) {
-        null
+            fail(errorOf(e))
+        } catch (_: OutOfMemoryError) {
+            runCatching { out.delete() }
+            fail(FileError.TOO_LARGE)
+        }
+    }
+
+    /**
+     * The decrypted bytes of the vault file at [path], or null on any failure, with the reason in
+     * [lastFileError]. Never makes an AES key: a new one could not open an existing file.
+     */
+    fun readDecrypted(path: String): ByteArray? {
+        lastFileError = null
+        val file = File(path)
+        if (!file.exists()) return fail(FileError.MISSING)
+        return try {
+            val data = file.readBytes()
+            // Even an empty document has its IV and GCM tag.
+            if (data.size < IV_BYTES + TAG_BITS / 8) return fail(FileError.ALTERED)
+            val key = savedKey() ?: return fail(FileError.KEY)
+            val cipher = Cipher.getInstance(AES_MODE)
+            cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(TAG_BITS, data, 0, IV_BYTES))
+            cipher.doFinal(data, IV_BYTES, data.size - IV_BYTES)
+        } catch (e: Exception) {
+            fail(errorOf(e))
+        } catch (_: OutOfMemoryError) {
+            fail(FileError.TOO_LARGE)
+        }
     }
 
     /** Deletes one vault file; a missing file or a failed delete is ignored. */
@@ -143,11 +176,32 @@
             .commit()
     }
 
+    /** Records [error] as the reason for a failed call and returns the null that call gives. */
+    private fun fail(error: FileError): Nothing? {
+        lastFileError = error
+        return null
+    }
+
+    /** Sorts an exception from saving or reading; a malformed stored key is an illegal argument. */
+    private fun errorOf(e: Exception): FileError = when (e) {
+        is InvalidKeyException, is IllegalArgumentException -> FileError.KEY
+        is AEADBadTagException -> FileError.ALTERED
+        else -> FileError.IO
+    }
+
+    /** The stored AES key, or null if there is none. */
+    private fun savedKey(): SecretKey? =
+        prefs.getString(KEY_AES, null)?.let { SecretKeySpec(unb64(it), "AES") }
+
     /** The vault's AES key, made at first use; an unsaved new key throws rather than being used. */
     private fun key(): SecretKey {
-        prefs.getString(KEY_AES, null)?.let { return SecretKeySpec(unb64(it), "AES") }
+        savedKey()?.let { return it }
         val k = KeyGenerator.getInstance("AES").apply { init(256, random) }.generateKey()
-        if (!prefs.edit().putString(KEY_AES, b64(k.encoded)).commit()) error("vault key not saved")
+        if (!prefs.edit().putString(KEY_AES, b64(k.encoded)).commit()) {
+            // A failed commit() still changes the values in memory; the next call must not find it.
+            prefs.edit().remove(KEY_AES).commit()
+            throw InvalidKeyException("vault key not saved")
+        }
         return k
     }
 
